The province table only answers in one direction: given a code it returns the name. Text that already carries a province name, such as a typed or imported address, cannot be turned back into a code, and such text rarely uses the exact official spelling. We want to ask the table for the code belonging to a written province name, ignoring case, spacing, punctuation and a leading "Provinsi", and accepting the usual short forms such as "DKI Jakarta", "Jabar" or "NTB". Unknown or missing names should give an empty string. Existing rows, their order and the code-to-name lookup must stay as they are.

The class holds province codes and names, and its only lookup of its own is getStateName, which goes from code to name through the inherited find. Nothing goes the other way. Anyone holding the text "Jawa Barat" and needing the code has to search the data set by hand, and would have to solve the spelling problem again each time.

The spelling problem is the real substance here. A plain reverse find on statename would probably match only the stored text, so "PAPUA" or "Prov. Papua" would miss the row that holds "Papua". People also write provinces by abbreviations that share little with the official name: "NTB", "Kepri", "DIY". A reverse lookup that only knows the official spelling would answer the easy cases and fail on most of the text it is meant for.

So I want two sources of names feeding one index: the names in the rows themselves, and a fixed list of alternative spellings. Both go through the same reduction to a comparison key, and the question asked by the caller goes through it as well. The index is then a plain map from key to code, and the public method is one map access.

For the key I lower-case the text and drop everything that is not a letter or digit, spaces included. Removing spaces rather than collapsing them is deliberate. "D.I. Yogyakarta", "DI Yogyakarta" and "D I Yogyakarta" all become "diyogyakarta", whereas a rule that turns dots into spaces would give different results for the first two. I keep digits so that "Papua 99" does not quietly pass for "Papua"; a postcode stuck to the name is a sign that the caller has not separated the fields.

A leading word for province is removed after that step. The forms are "provinsi", the older spelling "propinsi" and the abbreviation "prov". The order matters, because "prov" is also the beginning of "provinsi": if it came first, "provinsipapua" would be cut to "insipapua". I stop after the first match, so only one such word is ever taken off.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, which the next step would then throw away, so "DIY" would lose its middle letter. Codes and names here are plain Latin text, so a fixed locale is the right choice.

Take "PROV. PAPUA". Today there is no method here that accepts it; getStateName expects a code and would not find one, so it would give an empty string. With the index, the text becomes "provpapua", the prefix goes, and "papua" leads to "PP", the code set on the last row in the constructor. For "DKI Jakarta" the key is "dkijakarta", which comes from the list of alternatives and leads to "JK".

I could add the alternatives as extra rows, but that would be wrong. PanelCmpProfile builds its province combo box straight from getDataSet, so every alias would show up there as another choice, and a code would no longer identify a single row. An extra column would likewise alter the data set the combo box receives. Keeping the alternatives outside the data set leaves that screen with exactly the rows it has now.

The official names, on the other hand, should not be typed a second time into the list. I read them from the rows once the last one has been added, so a province added to the constructor before that call is found by its own name with no further work. Only its abbreviations would need an entry. Aliases go into the map first and the row names second, so if a spelling ever collides, the official name wins.

Reading the rows must not disturb the data set itself. Moving its cursor is probably harmless during construction, since nobody else holds the object yet, but a cloned DataSetView has its own position and makes the question go away. The view is closed as soon as the index is filled, and the rows' sorting is irrelevant to a map.

The index belongs to the instance, not to the class. doUpdate drops the shared reference and the next getInstance call builds a fresh table, so an instance field is rebuilt along with the rows it describes. A static map would need its own reset. The field initializer runs after the superclass constructor and before the constructor body, as the comment on localeInstance already says, so the map exists when the filling starts. It is not written again afterwards.

For text that matches nothing I return an empty string, the same convention getStateName uses for a null from find. Null input reduces to an empty key, and so does a blank text or the lone word "Provinsi". No alias and no row name is empty, so these all fall into the not-found case without a special branch in the lookup. I do not attempt partial or approximate matches: choosing between provinces that share a word would be a guess, and a wrong code is worse than none.

The same caution applies to what goes into the list. "Irian Jaya Barat" is an earlier name of one province and can point to "PB". Plain "Irian Jaya" once covered more than one of today's provinces, so I leave it out and let it return an empty string. The "Sumatra" spellings belong in, as they differ from the table's "Sumatera" by only a letter and are very common.

A test should pin down that every row's own statename leads back to its stateid, which also catches an alias shadowing an official name. It should check a few written forms, such as "jawa  barat", "Prov. D.I. Yogyakarta", "Propinsi Papua" and "NTB", and that null, "", "Provinsi" and "Irian Jaya" give an empty string. It is also worth asserting that the codes in the alias list all exist in the table, since a mistyped code there would otherwise be returned as if it were valid.

@@ -2,7 +2,9 @@
  * Builds a lookup table of Indonesian province codes and names and fills it with 33 fixed rows in
  * the constructor. getInstance hands out one shared copy and registers it with InstanceMgr as an
  * observer. doUpdate only drops the static reference, so the next getInstance call builds and
- * registers a fresh table. getStateName looks a name up by code through the inherited find. The
+ * registers a fresh table. getStateName looks a name up by code through the inherited find.
+ * getStateID goes the other way: it reduces a written name to a comparison key and looks that up
+ * in an index built from the rows and from a fixed list of alternative spellings. The
  * getResources methods route message keys through LocaleInstance for this class, and the
  * constructor uses them for the column captions.
  */
@@ -14,12 +16,19 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.Variant;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * State Default
  * Basis data provinsi standart di Indonesia
+ * <p>
+ * Codes can be turned into names with getStateName, and written names, including the usual
+ * abbreviations, into codes with getStateID.
  *
  */
 public class StateDefa extends BSimpleData implements InstanceObserver, ResourceGetter {
@@ -34,6 +43,47 @@
      * getResourcesBL calls that build the column captions find it already set.
      */
     LocaleInstance localeInstance = LocaleInstance.getInstance();
+    /**
+     * Words for "province" that may precede a name, already in key form. The longer forms come
+     * first because "prov" is also the beginning of "provinsi".
+     */
+    private static final String[] NAME_PREFIXES = {"provinsi", "propinsi", "prov"};
+    /**
+     * Alternative spellings per province: the stateid first, then the names people write instead
+     * of the official one. Official names are not repeated here, they are read from the rows.
+     * Names that once covered several of the provinces are left out on purpose.
+     */
+    private static final String[][] NAME_ALIASES = {
+        {"AC", "Nanggroe Aceh Darussalam", "NAD", "Daerah Istimewa Aceh", "DI Aceh"},
+        {"SU", "Sumatra Utara", "Sumut"},
+        {"SB", "Sumatra Barat", "Sumbar"},
+        {"SS", "Sumatra Selatan", "Sumsel"},
+        {"BB", "Bangka Belitung", "Kep. Bangka Belitung", "Babel"},
+        {"KR", "Kep. Riau", "Kepri"},
+        {"JK", "Jakarta", "DKI Jakarta", "DKI", "Jakarta Raya", "Daerah Khusus Jakarta"},
+        {"JB", "Jabar"},
+        {"JT", "Jateng"},
+        {"YO", "Yogyakarta", "DI Yogyakarta", "DIY", "Jogjakarta", "Jogja"},
+        {"JI", "Jatim"},
+        {"NB", "NTB"},
+        {"NT", "NTT"},
+        {"KB", "Kalbar"},
+        {"KT", "Kalteng"},
+        {"KS", "Kalsel"},
+        {"KI", "Kaltim"},
+        {"SA", "Sulut"},
+        {"ST", "Sulteng"},
+        {"SN", "Sulsel"},
+        {"SG", "Sultra"},
+        {"SR", "Sulbar"},
+        {"MU", "Malut"},
+        {"PB", "Irian Jaya Barat"},
+    };
+    /**
+     * Comparison key of a province name to its stateid. Filled once at the end of the
+     * constructor, so it always belongs to the rows of this instance.
+     */
+    private final Map<String, String> codesByName = new HashMap<String, String>();
 
     public StateDefa() {
         super("state", "stateid");
@@ -183,6 +233,9 @@
         row.setString("stateid", "PP");
         row.setString("statename", "Papua");
         getDataSet().addRow(row);
+
+        // Must stay behind the last addRow, because the index reads the names from the rows.
+        indexNames();
     }
 
     /**
@@ -215,6 +268,21 @@
         return retval == null ? "" : retval;
     }
 
+    /**
+     * Get State ID from a written province name
+     * Case, spacing, punctuation and a leading "Provinsi", "Propinsi" or "Prov." are ignored, and
+     * common alternatives such as "DKI Jakarta", "Jabar" or "NTB" are accepted. The whole name
+     * has to match; there is no partial search.
+     *
+     * @param statename String province name as written by a person
+     * @return State ID, if find nothing return empty string
+     */
+    public String getStateID(String statename) {
+        String retval = codesByName.get(toNameKey(statename));
+
+        return retval == null ? "" : retval;
+    }
+
     public void doUpdate() {
         // Only clears the static reference; the existing object and its rows stay usable by anyone
         // still holding it, while the next getInstance call builds a new one.
@@ -238,4 +306,42 @@
     public String getResourcesLib(String key) {
         return localeInstance.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Fills codesByName from the aliases and the rows. The rows come second, so an official name
+     * wins should an alias ever reduce to the same key.
+     */
+    private void indexNames() {
+        for (String[] aliases : NAME_ALIASES) {
+            for (int i = 1; i < aliases.length; i++) {
+                codesByName.put(toNameKey(aliases[i]), aliases[0]);
+            }
+        }
+
+        // A separate view has its own cursor, so the position in the data set is left alone.
+        DataSetView view = getDataSet().cloneDataSetView();
+        for (int i = 0; i < view.getRowCount(); i++) {
+            view.goToRow(i);
+            codesByName.put(toNameKey(view.getString("statename")), view.getString("stateid"));
+        }
+        view.close();
+    }
+
+    /**
+     * Reduces a province name to lower case letters and digits without a leading word for
+     * province; "Prov. D.I. Yogyakarta" becomes "diyogyakarta". Null gives an empty key.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Fixed locale, since a Turkish default would turn "I" into a letter that is dropped here.
+        String key = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+        for (String prefix : NAME_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
 }
